Sales details can be fetched in an "email" mode, where the listener is told the fetch is for mailing the bill. Quotation details have no such mode, yet the quotation screen also emails bills. Quotation details should offer the same email option, and existing calls should keep working unchanged.

Today GetQuotationDetails takes only the quotation number. It builds a map with that number in a, the GMT offset in b, and company and branch in c and d. It always hands the map to CRMAsyncSoapRequest. GetSalesDetails is different: with isEmail true it routes through SimsAsync, which passes the flag back in onResponceRetrive so the listener can tell an email fetch from a display fetch. The quotation screen calls SendSaleBillEmail just as the sales screens do. Still, it has no way to ask for quotation details tagged as an email fetch, so a fragment can't tell which purpose a response was for.

I'll mirror GetSalesDetails. A second GetQuotationDetails takes a boolean isEmail and chooses SimsAsync or CRMAsyncSoapRequest the same way. The existing one-argument method stays under the same name and delegates with false, so SimsQuotationDetailsFragment's call gets exactly what it gets now. I considered changing the existing signature, but that would break that caller. Putting the email flag in the map would change what the server receives. SimsAsync already accepts the REQUESTS value, the map, the progress flag and the email flag, so nothing new is needed there. It probably treats the request type generically, though how it handles GetQuotationDetails still has to be checked on the listener side.

The map layout does not change at all: still no user id, offset in b. Only the transport choice depends on the flag. The class header comment names GetSalesDetails as the only email variant, so it has to mention GetQuotationDetails too. The method comment also needs to describe the flag.

Take GetQuotationDetails("Q12"). Today it sends a="Q12", b=offset, c=company, d=branch through CRMAsyncSoapRequest with REQUESTS.GetQuotationDetails. It still does exactly that afterwards. GetQuotationDetails("Q12", true) sends the same four values through SimsAsync with isEmail true. A test should pin both paths: identical maps in each case, and only the email path carrying the flag back to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for the sales and quotation SOAP operations and starts each request
- * through CRMAsyncSoapRequest, or through SimsAsync for the email variant of GetSalesDetails. Each
- * map has SOAP_ACTION set to the namespace plus the operation name, METHOD_NAME set to the
+ * through CRMAsyncSoapRequest, or through SimsAsync for the email variants of GetSalesDetails and
+ * GetQuotationDetails. Each map has SOAP_ACTION set to the namespace plus the operation name,
+ * METHOD_NAME set to the
  * operation name, and values under single-letter keys whose meaning differs per operation.
  * Company, branch and user ids come from the logged-in user held by App. The constructor records
  * whether the caller is a Fragment or a Context and passes that same object to every request it
@@ -204,9 +205,18 @@
     }
 
     /**
-     * Puts the offset in b, before company and branch in c and d, and sends no user id.
+     * Same as GetQuotationDetails(filigreeno, false).
      */
     public void GetQuotationDetails(String filigreeno) {
+        GetQuotationDetails(filigreeno, false);
+    }
+
+    /**
+     * Puts the offset in b, before company and branch in c and d, and sends no user id. With
+     * isEmail true, the request goes through SimsAsync, which returns the flag in
+     * onResponceRetrive as for GetSalesDetails; otherwise CRMAsyncSoapRequest handles it.
+     */
+    public void GetQuotationDetails(String filigreeno, boolean isEmail) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("SOAP_ACTION", URL + "GetQuotationDetails");
         map.put("METHOD_NAME", "GetQuotationDetails");
@@ -215,8 +225,13 @@
         map.put("c", app.getMainUser().getCompanyID() + "");
         map.put("d", app.getMainUser().getBranchID());
 
-        new CRMAsyncSoapRequest((isFromFragment ? fragment : context), map,
-                Constant.REQUESTS.GetQuotationDetails, isShowProgress);
+        if (isEmail) {
+            new SimsAsync((isFromFragment ? fragment : context), map,
+                    Constant.REQUESTS.GetQuotationDetails, isShowProgress, isEmail);
+        } else {
+            new CRMAsyncSoapRequest((isFromFragment ? fragment : context), map,
+                    Constant.REQUESTS.GetQuotationDetails, isShowProgress);
+        }
     }
 
     /**
